Once a receipt has been uploaded for a delivery, the courier cannot replace it. The only button that opens the upload screen switches to "确认送达" after the first success. A blurry or wrong receipt therefore has to be confirmed as it is. Couriers need a way to upload a new receipt while the order is still unconfirmed, and no way to do so after the order is completed.

Today the receipt upload is reachable only from tv_ok. Its Click case builds a bundle with taskEntity, sets requestCode to 0 and starts UpLoadBill for a result, but only while finishFlag is false. After a successful upload, onActivityResult sets finishFlag to true and stores imgPath. From then on the same tap shows the confirmation popup. iv_bill only opens the preview through showPicPop, and only when imgPath is non-null. Nothing leads back to UpLoadBill, so a bad receipt is stuck until the order is confirmed.

I want a long press on the receipt thumbnail to start the upload again. The thumbnail is where the courier looks at the receipt, and a long press keeps the ordinary tap for the preview. The other option the code suggests is resetting finishFlag so tv_ok opens the uploader again. That would hide the confirm action and need another way to get it back, so I prefer a separate gesture. To avoid copying the intent-building code, I move the body of the tv_ok upload branch into a private method. Both tv_ok and the long-press listener call it. The method keeps the same extras, the same requestCode of 0 and the same target, so onActivityResult handles a replacement exactly like the first upload. On success it overwrites imgPath, keeps finishFlag true, redraws the thumbnail if the file exists and clears tv_bill_status. If the courier backs out without success, the earlier receipt and state stay as they were.

The listener is an anonymous View.OnLongClickListener written out in full, since View is already imported and no import is needed. With imgPath still null it returns false. No upload has happened yet, tv_ok is the intended path, and the tap that follows does nothing, just as a plain tap on the thumbnail does today. Once the order has been confirmed, loadData under CONFIRM_ARRIVE disables tv_ok. I use tv_ok.isEnabled() as the "completed" signal because finishFlag goes false at that point too, and so cannot tell completed from not-yet-uploaded. In that case the long press shows a toast saying the receipt can no longer be changed, and returns true so the preview does not open as well.

Example: after an upload, imgPath is a stored path and finishFlag is true. Today a long press on iv_bill falls through as a normal click and opens the preview. With the change it opens UpLoadBill, and a successful result swaps in the new path and thumbnail, with "确认送达" still on tv_ok. After the server answers code 0 to confirmArrive, tv_ok reads "已完成" and is disabled. A long press then only shows the toast and opens nothing. Before any upload, a long press changes nothing compared with today.

A test should pin down four things. A long press with a null imgPath starts no activity. A long press after an upload starts UpLoadBill with the taskEntity extra and request code 0. A long press after a successful confirmation starts nothing and shows the toast. The tv_ok tap before an upload still opens UpLoadBill as before.

@@ -242,6 +242,22 @@
 		// separate instance behaves the same as sharing one.
 		tv_ok.setOnClickListener(new Click());
 		iv_bill.setOnClickListener(new Click());
+		// A long press on the receipt thumbnail replaces an uploaded receipt until the order is
+		// confirmed.
+		iv_bill.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (imgPath == null) {
+					return false;
+				}
+				if (!tv_ok.isEnabled()) {
+					showToast("该订单已完成，不能更换小票");
+					return true;
+				}
+				openUpLoadBill();
+				return true;
+			}
+		});
 		tv_contact_shopper.setOnClickListener(new Click());
 		tv_contact_receiver.setOnClickListener(new Click());
 		title_bar_left_menu.setOnClickListener(new Click());
@@ -251,6 +267,17 @@
 
 	}
 
+	// Opens UpLoadBill for a result; onActivityResult takes the uploaded receipt.
+	private void openUpLoadBill() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("taskEntity", taskEntity);
+		requestCode = 0;
+		mIntent = new Intent();
+		mIntent.putExtras(bundle);
+		mIntent.setClass(MytaskOrderDetailActivity2.this, UpLoadBill.class);
+		MytaskOrderDetailActivity2.this.startActivityForResult(mIntent, requestCode);
+	}
+
 	class Click implements OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -269,13 +296,7 @@
 				if(finishFlag){
 				showComfirmPop();
 				}else{
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("taskEntity", taskEntity);
-				requestCode = 0;
-				mIntent = new Intent();
-				mIntent.putExtras(bundle);
-				mIntent.setClass(MytaskOrderDetailActivity2.this, UpLoadBill.class);
-				MytaskOrderDetailActivity2.this.startActivityForResult(mIntent, requestCode);
+				openUpLoadBill();
 				}
 				break;
 			case R.id.complaint_txt:
